In the category list (mode 1), a habit the user has joined is shown from its locally stored copy. That copy is picked by its position in the stored id list and then read from the same position in the stored habit list. When the two stored lists are not in the same order, a row can show another habit's name, cover and day count, and its button then acts on that other habit. When the habit list is shorter than the id list, no stored copy is used at all. Each row should always use the stored copy of its own habit.

In mode 1 the adapter keeps two lists loaded from preferences. `joinedHabitIds` holds the ids of joined habits and `joinedHabits` holds the stored HabitInfo copies. For each row, getView checks whether the server item's id is in `joinedHabitIds` and takes its `indexOf`. It then reads `joinedHabits.get(index)`, copies the server's join flag onto that object and shows it in place of the server item. So the lookup trusts that position `i` in one list and position `i` in the other describe the same habit.

The only protection is the check `joinedHabits.size() >= joinedHabitIds.size()`. It makes sure `get(index)` cannot go out of range. It does not make sure the object at that index is the right habit. It also throws away valid cases. With ids [a, b] and habits [A], the row for habit a has index 0, which is a perfectly good index into a one-element list. The swap is still skipped because 1 is less than 2, so the row falls back to the server item and loses the stored day count.

The worse case is when both lists have the same size but a different order. Take ids [a, b] and stored habits [B, A]. The row for server habit a gets index 0 and becomes B. It shows B's name and cover. If B's `getUhTotaldays()` is non-negative and the copied flag is true, it also shows "您已加入  |  Day " with B's day count. Along the way `setJoin` writes a's join flag onto B.

The button is bound with the swapped item, so HabitButtonClickListener gets B. Opening statistics or joining then acts on the wrong habit. That goes beyond a display glitch. The field comment says JoinHabitCallback2 inserts at index 0 of both lists together, so in the normal flow they stay aligned. However, the two lists are read from preferences through separate calls, `getJoinedHabits` and `getJoinedHabitIds`. It is quite possible for them to drift, for example if one was saved and the other was not, or if a stored copy carries an id that differs from the one recorded. getView should not depend on that never happening.

The fix I want is to stop treating the two lists as parallel in getView. `joinedHabitIds` still decides whether a habit counts as joined, which keeps its role as the record of membership. The stored copy is then found by scanning `joinedHabits` for an entry whose own `getHabitId()` equals the row's id. If no stored copy matches, the row shows the server item as it is, just as it does today when the swap is skipped. I will put this in a small private helper that returns the stored copy or null, so getView only has to say "if there is a copy, use it".

I considered keeping `indexOf` and adding a check that `joinedHabits.get(index).getHabitId()` equals the row's id. That would stop wrong habits from being shown. It would still fail the [a, b] / [A] case and any reordering, because the right copy is in the list, just not at the expected position. A search by id handles both problems.

I also considered rebuilding one list from the other, or re-sorting them, when they disagree. That would mean changing data that JoinHabitCallback2 also writes, and perhaps data that is saved. Changing stored state from a getView call is the wrong place for it. A read-only lookup keeps the fix inside this adapter.

I also do not want to drop the `joinedHabitIds.contains` check and search `joinedHabits` alone. A stale copy left in the habit list without its id would then mark a habit as joined that the id list no longer names. Keeping the id list as the gate preserves today's meaning of "joined".

Duplicates need a rule. If the same id appears more than once in `joinedHabits`, the scan returns the first match. Since JoinHabitCallback2 inserts at index 0, the first match is the most recently recorded copy. That is the one I want, and it also agrees with what `indexOf` picks in the id list today.

Entries that are null, or whose id is null, are skipped rather than dereferenced. A null id on the row itself returns no copy. Outside mode 1 both lists are null, because the constructor only loads them when `1 == mode`. The helper returns null straight away in that case, and the mode check in getView already stops it from being called.

One detail in getView changes shape. The present condition calls `habitItem.getHabitId()` before the existing `if (habitItem != null)` block, so a null entry would fail there first. I will check the mode and `habitItem != null` before the lookup, so the later null check actually covers the whole binding.

The join flag is still copied from the server item onto the stored copy before the swap, as today. Only the choice of which stored copy to use changes. The display rules after that point are untouched: the day counter, the plus or arrow icon, the participant count and the cover.

Concretely, with ids [a, b] and stored habits [B, A], the row for a shows B and its button targets B under the present lines. Under the new lines it shows A, A's join flag is set from the server, the button targets A, and B is left alone. With ids [a, b] and stored habits [A], the row for a shows the plain server item under the present lines. Under the new lines it shows the stored A. The row for b shows the server item in both cases, because no stored copy has id b.

Several comments need to match. The comment above the swap says the size check protects the index and gives the [a, b] / [A] example as a skipped case; that is no longer true. The field comment says the lists are "kept parallel"; I will keep the sentence about JoinHabitCallback2 and say that getView no longer relies on the alignment. The class header gets a short note that the copy is matched by habit id. The comment on the button binding now says the button acts on the stored copy of the same habit. Nothing public changes. `getItem`, `updateHabits`, `selectedHabit` and `joinHabit` behave as before, and CategoryFragment and AllHabitFilterClickListener are unaffected.

A test should build a mode-1 adapter with preferences holding misaligned lists, such as ids [a, b] and habits [B, A]. It should check that the row for a binds A's name and that the button listener receives A. It should also check the shorter-habit-list case, the case where no copy matches (the server item is shown), and duplicate stored copies (the first one wins).

@@ -2,7 +2,8 @@
  * Adapter for a list of habits, each row showing a cover, a name, a participant count and a join
  * or open button. updateHabits copies a new list in, and getView binds each HabitInfo through a
  * HabitViewHolder. When the adapter is built with mode 1, getView substitutes the locally stored
- * joined copy of a habit. Row clicks and long presses go to a HabitItemListener. The join button
+ * joined copy of a habit, matched by habit id. Row clicks and long presses go to a
+ * HabitItemListener. The join button
  * goes to HabitButtonClickListener, which either opens the statistics screen or calls joinHabit;
  * its JoinHabitCallback2 then records the joined habit and leaves the activity.
  */
@@ -45,8 +46,10 @@
     public static HabitInfo selectedHabit = new HabitInfo();
     private ArrayList<HabitInfo> habits = new ArrayList<HabitInfo>();
     /**
-     * Loaded from preferences only in mode 1 and kept parallel with joinedHabitIds.
-     * JoinHabitCallback2 inserts a habit and its id at index 0 of the two lists together.
+     * Loaded from preferences only in mode 1. JoinHabitCallback2 inserts a habit and its id at
+     * index 0 of the two lists together, but getView does not rely on the two lists staying
+     * index-aligned: joinedHabitIds decides whether a habit counts as joined, and the stored copy
+     * is then looked up in joinedHabits by its own habit id.
      */
     private ArrayList<HabitInfo> joinedHabits;
     private ArrayList<String> joinedHabitIds;
@@ -95,6 +98,28 @@
 
     public void setItemListener(HabitItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the locally stored copy of the joined habit with the given id, or null when there
+     * is none. A habit counts as joined only if joinedHabitIds names it; its copy is then searched
+     * for in joinedHabits by habit id, so the result does not depend on the two lists keeping the
+     * same order or length. If several copies share the id, the first one wins, which is the most
+     * recently recorded since new joins are inserted at index 0.
+     */
+    private HabitInfo findJoinedHabit(String habitId) {
+        if (habitId == null || joinedHabitIds == null || joinedHabits == null) {
+            return null;
+        }
+        if (!joinedHabitIds.contains(habitId)) {
+            return null;
+        }
+        for (HabitInfo joined : joinedHabits) {
+            if (joined != null && habitId.equals(joined.getHabitId())) {
+                return joined;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,14 +162,16 @@
             convertView.setTag(viewHolder);
         }
 
-        // In mode 1, a joined habit is swapped for the stored copy at the same index, after the
-        // server's join flag is copied onto it, so the row shows the stored copy's fields. The
-        // size check protects the index: with ids [a, b] and habits [A], the swap is skipped.
-        if (1 == this.mode && joinedHabitIds != null && joinedHabitIds.contains(habitItem.getHabitId())) {
-            int index = joinedHabitIds.indexOf(habitItem.getHabitId());
-            if (joinedHabits != null && joinedHabits.size() >= joinedHabitIds.size()) {
-                joinedHabits.get(index).setJoin(habitItem.getJoin());
-                habitItem = joinedHabits.get(index);
+        // In mode 1, a joined habit is swapped for its stored copy, after the server's join flag
+        // is copied onto it, so the row shows the stored copy's fields. The copy is found by habit
+        // id, so a row never borrows another habit's stored data when the stored lists differ in
+        // order or length: with ids [a, b] and habits [B, A], the row for a still shows A. When no
+        // stored copy matches, the server item is shown as it is.
+        if (1 == this.mode && habitItem != null) {
+            HabitInfo joinedHabit = findJoinedHabit(habitItem.getHabitId());
+            if (joinedHabit != null) {
+                joinedHabit.setJoin(habitItem.getJoin());
+                habitItem = joinedHabit;
             }
         }
 
@@ -189,7 +216,7 @@
                 viewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
             }
             // Bound with the habitItem that may have been swapped, so in mode 1 the button acts on
-            // the stored copy.
+            // the stored copy of this same habit, never on a copy that merely shares its index.
             viewHolder.joinedText.setOnClickListener(new HabitButtonClickListener(this, habitItem));
         }
         return convertView;
